The album detail screen can ask for data with an id that cannot mean anything: an empty or whitespace-only album id, an empty user id, or an album id or goods code of zero or below. Today every such call is still sent to the SDK or the server. The screen then gets whatever comes back, sometimes an empty album list reported as success. Such requests should be refused up front. The matching failed callback should fire with a clear local cause, so the screen reacts the same way it does to other failures. Valid ids must behave exactly as now.

Every public method of this model takes an identifier and passes it straight on. getAlbumDetail puts albumId under the "ids" key and calls CommonRequest.getBatch. checkIsExistByReferId, addMyFavorite and removeMyFavorite hand their string ids to QtkService. getAlbumPrice and getBuyChargeAlbumUrl send long values, the second after turning its goods code into a decimal string. None of them looks at what it was given first. The class comment says each method starts one asynchronous request, and that is true for any argument at all.

The only checks in the file are on the answers, not the inputs. addMyFavorite treats a blank reply as a failure, and removeMyFavorite treats 0 or null as a failure. Both build an AppErrorInfo with a local cause, and the presenter sees that the same way as a transport error. An invalid input is a better place for the same treatment, because the outcome is known before any network traffic happens.

The consequences today differ by method, and that is the awkward part. With getAlbumDetail(""), "ids" goes out empty. If the SDK returns a non-null but empty batch, the existing branch calls getAlbumDetailSuccess with an empty list, so the screen believes it loaded an album with nothing in it. With getAlbumPrice(0), findDiscountedPriceByAlbumId(0) goes to the server. If it comes back with a null or zero price, that value reaches getAlbumPriceSuccess unchanged and the screen may show a free album. With removeMyFavorite("", albumId), the server is asked to remove a favorite for nobody. Whatever it answers is then read through the 0-means-failure rule, and the message says the server refused rather than that no user was known.

I want each method to refuse such input before it builds any request, and to report through the same failed method a real failure would use. For the five QtkService-backed methods that means an AppErrorInfo whose cause is set locally, matching the pattern already used in the onNext branches. For getAlbumDetail the failed method takes a plain String, as the existing "数据源错误" call and the SDK onError path show, so it gets a string message. Each guard returns right after reporting, so no Observable is created and no SDK call is made.

For the string ids I use StringUtils.isNotBlank, negated. It is the check the file already applies to the add-favorite reply, so null, "" and whitespace-only ids are all treated alike, with the same meaning of blank as elsewhere in the class. removeMyFavorite needs both userId and albumId, so a blank value in either one is refused with one combined cause. For the two long parameters I treat zero and negative values as invalid. Album ids and goods codes are probably always positive, and a default-initialised long field on the caller's side would show up as 0, which is the likeliest way a bad value reaches these methods.

The causes follow the wording of the existing local messages: "专辑ID为空" for a blank album id, "用户ID或专辑ID为空" for the removal case, "专辑ID无效" for a non-positive album id, and "商品编码无效" for a non-positive goods code. They differ from "添加喜欢失败" and "取消喜欢失败", so anyone reading a shown message can tell a refused request from a server refusal.

I considered validating in the presenter instead. The presenter's entry points take differently named parameters (url, title, referType, favoriteId), and the mapping from those to the model's ids is the presenter's business. The model is where each id meets the wire, and it already owns the habit of turning bad values into local failures. The model is also the one place every caller goes through, so a guard here covers them all.

One behavioural detail needs stating. A refused call now invokes the failed method synchronously, on the caller's thread, before the model method returns. Today the QtkService results arrive through RxJavaUtil's schedulers, and the SDK callback arrives later as well. Callers probably run on the main thread already, so the failed method lands on the same thread as usual, just earlier. The class comment currently says every method starts a request. That stops being true, so it has to say that invalid ids are refused at once with a local cause. One other comment in the touched regions becomes false: the note in checkIsExistByReferId that only errors reach the failed callback, since a blank id now reaches it too. Valid input takes the unchanged path, and the answer checks in the onNext branches, including the unguarded pass-through of the price, stay as they are.

Some values fall on the boundary. An albumId of " 123 " is not blank, so it is still sent as is. Trimming it would change what goes to the server, and nothing here asks for that. A goods code of 1 is accepted and sent as "1". addMyFavorite checks only the id. An empty album name or dimension is a field of the stored record, not a lookup key, and refusing it is not in scope.

Tests should cover each method. A blank or null string id, or a zero or negative long, must call exactly the matching failed method with the stated cause and must never reach ServiceManager or CommonRequest. For example, getAlbumPrice(-5) gives getAlbumPriceFailed with cause "专辑ID无效", and getAlbumDetail("   ") gives getAlbumDetailFailed("专辑ID为空") rather than an SDK call. A valid id such as getBuyChargeAlbumUrl(1024) must still send "1024" and deliver the reply to getChargeAlbumUrlSuccess as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the album detail screen. Each public method starts one asynchronous request and reports
  * the outcome by calling the matching success or failed method on the presenter passed to the
- * constructor. Album metadata comes from the SDK's CommonRequest.getBatch callback. The favorite
+ * constructor. A blank id, or an album id or goods code of zero or below, is refused before any
+ * request is sent: the matching failed method is then called at once, on the caller's thread,
+ * with a locally set cause. Album metadata comes from the SDK's CommonRequest.getBatch callback. The favorite
  * check, add and remove, the discounted price and the purchase URL go through QtkService on the
  * schedulers from RxJavaUtil. Transport errors become AppErrorInfo through ThrowableUtil. Some
  * empty or zero answers are also reported as failures with a locally set cause. The methods do not
@@ -46,6 +48,11 @@
      * list of a BatchAlbumList rather than a single album object.
      */
     public void getAlbumDetail(String albumId) {
+        // A blank id would go out as an empty batch and could come back as an empty "success".
+        if (!StringUtils.isNotBlank(albumId)) {
+            mQtkAlbumDetailPresenter.getAlbumDetailFailed("专辑ID为空");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ids", albumId);
         CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
@@ -70,6 +77,12 @@
     }
 
     public void checkIsExistByReferId(String albumId) {
+        if (!StringUtils.isNotBlank(albumId)) {
+            AppErrorInfo info = new AppErrorInfo();
+            info.setCause("专辑ID为空");
+            mQtkAlbumDetailPresenter.checkIsExistByReferIdFailed(info);
+            return;
+        }
         ServiceManager.getService(QtkService.class).checkIsExistByReferId(albumId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<Boolean>() {
@@ -101,6 +114,12 @@
      * sends it as the single "record" query value.
      */
     public void addMyFavorite(String albumId, String albumName, String dimension) {
+        if (!StringUtils.isNotBlank(albumId)) {
+            AppErrorInfo info = new AppErrorInfo();
+            info.setCause("专辑ID为空");
+            mQtkAlbumDetailPresenter.addMyFavoriteFailed(info);
+            return;
+        }
         MyFavorite favorite = new MyFavorite();
         favorite.setReferType("ALBUM");
         favorite.setReferId(albumId);
@@ -136,6 +155,13 @@
     }
 
     public void removeMyFavorite(String userId, String albumId) {
+        // Both ids are needed to find the favorite; a blank one in either is refused locally.
+        if (!StringUtils.isNotBlank(userId) || !StringUtils.isNotBlank(albumId)) {
+            AppErrorInfo info = new AppErrorInfo();
+            info.setCause("用户ID或专辑ID为空");
+            mQtkAlbumDetailPresenter.removeMyFavoriteFailed(info);
+            return;
+        }
         ServiceManager.getService(QtkService.class).removeMyFavorite(userId, albumId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<Integer>() {
@@ -166,6 +192,12 @@
     }
 
     public void getAlbumPrice(long albumId) {
+        if (albumId <= 0) {
+            AppErrorInfo info = new AppErrorInfo();
+            info.setCause("专辑ID无效");
+            mQtkAlbumDetailPresenter.getAlbumPriceFailed(info);
+            return;
+        }
         ServiceManager.getService(QtkService.class).findDiscountedPriceByAlbumId(albumId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<Double>() {
@@ -189,6 +221,12 @@
     }
 
     public void getBuyChargeAlbumUrl(long goodsCode) {
+        if (goodsCode <= 0) {
+            AppErrorInfo info = new AppErrorInfo();
+            info.setCause("商品编码无效");
+            mQtkAlbumDetailPresenter.getChargeAlbumUrlFailed(info);
+            return;
+        }
         // The long goods code becomes its decimal string: 1024 is sent as "1024".
         ServiceManager.getService(QtkService.class).getGoodUrlByGoodsCode(String.valueOf(goodsCode))
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
